A face-verification reply whose header says success (errorCode "0") but that has no body crashes the response callback. The same happens in the verify flow when result_code is absent. The view then hears nothing. Such replies should reach the view as ordinary error or fail outcomes.

Both response handlers trust the body once the header reports errorCode "0". The token flow reads `response.body.biz_token` directly, and the verify flow calls `response.body.result_code.equals("1000")`. If the server sends a success header with a missing body, both lines throw a NullPointerException inside `onResponse`. If it sends a body without result_code, the verify line throws. Either way the exception leaves the callback before any `mView` method runs, so the screen driving the face check is probably left waiting. The header itself is already checked for null and a missing one maps to "5999", so the body is the gap.

For the token flow, the branch already separates "usable token" from "report 5999". Requiring `response.body != null` in that same condition sends a bodiless reply down the existing 5999 path with no new branch. For the verify flow, comparing with `"1000".equals(...)` makes a null result_code fall into the existing fail branch. There `Integer.parseInt(null)` throws NumberFormatException, which the catch already turns into "1". A missing body cannot reach that branch, because it would dereference `body` again, so it needs its own case. I report it as "Fail" with "5999", matching how a missing header is reported in that flow. The `mView != null` in the verify condition is redundant inside the outer check, so I drop it from the reshaped condition.

Successful replies and every non-"0" header path are unchanged. A test should pin four cases: header "0" with no body in each flow, a verify body with result_code null, and a normal "1000" reply that still yields Success.

Examples. Today, in the token flow, header errorCode "0" with body null throws and the view gets nothing; afterwards the view gets "Error", "5999", null. In the verify flow, result_code null throws today; afterwards the view gets "Fail", "1". A verify reply with a null body gets "Fail", "5999".

@@ -38,10 +38,10 @@
             public void onResponse(UR0059ResultBean response) {
                 MPLogger.debug("SSSSSSS", "login: onResponse: response="+ JSONObject.toJSONString(response));
                 if(response!=null && mView != null){
-                    // Success needs both a header and errorCode "0"; a non-empty biz_token then
-                    // decides between passing the bean on and reporting "5999".
+                    // Success needs both a header and errorCode "0"; a body with a non-empty
+                    // biz_token then decides between passing the bean on and reporting "5999".
                     if(response.header!=null && response.header.errorCode.equals("0")) {
-                        if (mView != null && !TextUtils.isEmpty(response.body.biz_token)) {
+                        if (mView != null && response.body != null && !TextUtils.isEmpty(response.body.biz_token)) {
                             mView.onResponseBizToken("Success", "0", response);
                         } else {
                             mView.onResponseBizToken("Error", "5999", null);
@@ -76,9 +76,13 @@
                 MPLogger.debug("SSSSSSS", "login: onResponse: response="+ JSONObject.toJSONString(response));
                 if(response!=null && mView != null){
                     if(response.header!=null && response.header.errorCode.equals("0")) {
-                        // Only result_code "1000" counts as success; any other value is reported
-                        // to the view as Fail.
-                        if (response.body.result_code.equals("1000") && mView != null) {
+                        // Only result_code "1000" counts as success; any other value, including
+                        // a missing one, is reported to the view as Fail.
+                        if (response.body == null) {
+                            // A success header without a body carries no verdict; it is reported
+                            // like a missing header.
+                            mView.onResponseVerify("Fail", "5999", null);
+                        } else if ("1000".equals(response.body.result_code)) {
                             mView.onResponseVerify("Success", "0", response);
                         } else {
                             if(mView  != null) {
